Every query in this chain repeats all earlier clauses by hand, and the comments warn that a change to one clause has to be copied into every later string. Nothing checks that these copies stay faithful. If a later string drifts from the original, each step is still checked only against its own text, so the drift goes unnoticed. The final graph should also be verified against the step-one query and the step-five query exactly as they were first written. A failure should name the earlier step and show its query.

Right now the method runs nineteen solving steps. Each step calls test with a new OCL conjunction, from the second step on passes the graph from the previous step as the seed, and then calls verifyResult with that same conjunction. The assertion only compares verifyResult's return with "true", using the query as the message. So every step is checked against its own string and nothing else.

That is where the weakness lies. The later strings do not build on the earlier ones in code. Each one writes out all the clauses again, starting from "BodySenseSystem.allInstances()->size() = 1" and growing from there. The comment on step three already says a change to one clause has to be made in every later string. Suppose someone changes a base clause in the final requirement, or gets the fourth step's exists clause slightly wrong when copying it. The final step still passes as long as the solver satisfies the altered text. No step ever compares its graph with the first wording of those clauses.

I want the final graph checked again at the end, against two reference queries that the file already builds. One is the six-clause query of step one. The other is the ten-clause query of step five, which is the last one held in test before test starts holding verdict strings. Between them they cover the size bounds, the locking error, both occupancy enum clauses, the calibrationDone exists clause and the CalibrationNotLearnedError clause. I keep each string in a local at the point where it is still the query: baseQuery right after the step-one assertion, before step two reassigns test, and stepFiveQuery just before the step-five call, while test still holds that query. Adding a single extra clause string and rebuilding every query from it would be a much larger rewrite of nineteen literals, and it would remove exactly the independent text this check relies on.

The new checks reuse verified, the String that step one declares and that steps two to five reuse. So they need no new declaration and no new import. They call only verifyResult and Assert.assertEquals, as the file already does. The failure messages start with "final graph fails step one: " or "final graph fails step five: ", followed by the query. That way a failure here is easy to tell apart from a failure of the step-nineteen requirement, whose message is the bare requirement text.

Take one case. Suppose the final string's first clause were accidentally written as size() = 2. Today the solver would look for two BodySenseSystem instances, verifyResult would return "true" for that text, and the test would pass. With the new lines, verifyResult(baseQuery, result) evaluates size() = 1 against a graph with two systems, so it does not return "true". The message begins "final graph fails step one:". With the strings as they are now, the final requirement contains both reference queries word for word. A graph that passes step nineteen should therefore pass both extra checks, and no case that passes today should start failing.

One interaction needs thought. Step eighteen's select clause requires isDetected false on every error that is not a kind of CommunicationError or VoltageError. Step five requires isDetected true on any CalibrationNotLearnedError. Those two clauses conflict for such an error unless it is a kind of one of the excluded types. So a graph that satisfies the final requirement probably has no CalibrationNotLearnedError outside those kinds. The step-five check then holds vacuously on that clause, just as the final requirement does. The extra check adds no new tension, because the final requirement already carries both clauses.

A few comments have to change to stay true. The class comment should say that the final graph is also checked against the step-one and step-five queries. The step-five comment should mention that its query is saved. The step-six comment says the OCL text test held before "is not read again". That is no longer accurate, since the text survives in stepFiveQuery and the final checks read it. The closing comment said the final graph is verified but not passed on. Now it is verified three times before being dropped when the method returns.

The order of the checks matters. They run after the step-nineteen assertion, so a failure of the requirement itself is still reported first, with its own message. A failure at any earlier step still ends the method before the new checks run. In that case the saved strings simply go unused. Because they compare the final graph with fixed texts, the new checks would catch drift in the final requirement's copy of those clauses whenever the final graph does not also meet the original wording.

@@ -5,7 +5,9 @@
  * ClassifierTuple returned by one step is handed to the next, so that list is the only state the
  * steps share and they must run in the written order. After every step the same query goes to
  * verifyResult, and the test fails unless it returns the string "true", with the failing query as
- * the message.
+ * the message. After the last step the final graph is also checked against the queries of step
+ * one and step five exactly as first written, so that drift in the hand-copied clauses of later
+ * queries is caught.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.clearpc;
 
@@ -72,6 +74,9 @@
 		// failing step reports the full conjunction. Any return other than exactly the string true
 		// fails, null included.
 		Assert.assertEquals(test, "true", verified);
+		// Kept so that the final graph can be checked against the six base clauses as first
+		// written, independent of the copies repeated in every later query string.
+		String baseQuery = test;
 			
 		// Occupant class for airbag control is Init
 		test = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and " + 
@@ -129,7 +134,8 @@
 		"BodySenseSystem.allInstances()->exists(b|not (b.calibrationDone = true)) and " + 
 		"Error.allInstances() -> select(e|e.oclIsTypeOf(CalibrationNotLearnedError)) -> forAll(e|e.isDetected = true) ";
 		// This is the last step whose query is kept in test. Its return replaces the seed for step
-		// six.
+		// six, and the query itself is saved so the final graph can be checked against it.
+		String stepFiveQuery = test;
 		result = test(populationSize, timeLimit, test, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		verified = verifyResult(test, result);
 		Assert.assertEquals(test, "true", verified);
@@ -150,8 +156,8 @@
 		// Seeded with step five's graph, so any error constrained only by earlier clauses keeps
 		// whatever isDetected value the seed gave it unless this new clause forces a change.
 		result = test(populationSize, timeLimit, requirement, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		// Overwrites test with the verdict string; the OCL text that test held before is not read
-		// again.
+		// Overwrites test with the verdict string; the OCL text that test held before survives
+		// only in stepFiveQuery, which the final checks read again.
 		test = verifyResult(requirement, result);
 		// The requirement is the failure message, so a failure here shows the nine-clause
 		// conjunction of step six.
@@ -469,11 +475,20 @@
 		"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and " + 
 		"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and " +
 		"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
-		// The result of this last call is verified but not passed on, so the final graph is
-		// dropped when the method returns.
-		result = test(populationSize, timeLimit, requirement, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		test = verifyResult(requirement, result);
-		Assert.assertEquals(requirement, "true", test);		
+		// The result of this last call is verified against the full requirement and then against
+		// the step one and step five queries; it is not passed on, so the final graph is dropped
+		// when the method returns.
+		result = test(populationSize, timeLimit, requirement, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		test = verifyResult(requirement, result);
+		Assert.assertEquals(requirement, "true", test);		
+
+		// Every later query repeats the earlier clauses by hand, so a copy that drifts from the
+		// original would pass step by step unnoticed. The final graph must still meet the six base
+		// clauses of step one and the ten clauses of step five exactly as first written.
+		verified = verifyResult(baseQuery, result);
+		Assert.assertEquals("final graph fails step one: " + baseQuery, "true", verified);
+		verified = verifyResult(stepFiveQuery, result);
+		Assert.assertEquals("final graph fails step five: " + stepFiveQuery, "true", verified);
 
 	}
 
